A handler registered with HandlerManager is tracked only until its first message arrives. If it receives several messages, such as a repeating tick or staged delayed messages, everything still queued after the first one escapes clearHandlers and can reach the target after its screen has been torn down.

We want callers to be able to register a handler that stays tracked across deliveries, through a new method, addPersistentHandler. Since such a handler no longer drops out by itself, they also need removeHandler to release a single one early, pending work included. Handlers registered through addHandler must behave as they do today.

The gap is in WrapHandler.handleMessage. It forwards the message to targetHandler, then fetches the list from handlersRef and removes itself from it. That suits a handler used for exactly one message. For anything that receives more, the wrapper is forgotten while its queue may still hold work. clearHandlers only walks the handlers list, so a wrapper that has left the list gets neither cancel nor removeCallbacksAndMessages(null).

A concrete case: a caller registers one handler, sends what 1 immediately and what 2 with a delay of 5000 ms. Once what 1 is delivered, the list goes from one entry to none. If clearHandlers runs at 2000 ms, its loop has nothing to visit, and at 5000 ms what 2 still reaches the target. With a persistent wrapper the list still has its one entry at 2000 ms, so clearHandlers drops what 2 and the target sees only what 1. Under addHandler the same sequence keeps giving today's result.

I don't want to change the rule for everyone. BaseActivity, BaseFragment and BasePresenter all hand their callers the result of addHandler, and much of that use is probably one message per handler. If every wrapper stayed until clearHandlers, a long-lived screen registering a fresh handler per request would pile up wrappers, each holding its target strongly. Leaving after one delivery is a sensible default there, so staying has to be something the caller asks for.

I also considered having the wrapper leave only when its queue is empty, which would need no new choice from the caller. The public Handler API can be asked about a particular what or a particular callback, but it has no supported question for "is anything at all pending". Even if it had, a repeating handler whose next message is sent from another place would look idle between two ticks and be dropped too early. An explicit persistent flag on the wrapper, fixed at construction, is simpler and predictable.

The flag belongs on WrapHandler because handleMessage is where the decision is made. The class and its two-argument constructor are public, so I keep that constructor and let it delegate with false; code that builds a wrapper that way still gets one that removes itself. The new method returns the same WrapHandler type, which matters because RxThread checks for HandlerManager.WrapHandler and calls getTargetHandler on it. In handleMessage the check goes after forwarding, so delivery to the target is the same for both kinds and only the bookkeeping differs.

Once a wrapper no longer leaves by itself, the only exit would be clearing everything, which is too blunt for a screen that stops one ticker and keeps the rest. So removeHandler takes the handler that registration returned, removes it from the list and, only if it was there, cancels it and empties its queue. With two persistent wrappers A and B, each with a message pending, removeHandler(A) leaves B tracked and its message queued. The cancel and queue cleaning are the same two steps clearHandlers already does in its loop, so I move them into a small private helper that both use; the loop's order and its final clear stay put.

There are some edges to be clear about. removeHandler expects the wrapper, not the target that was passed in; given the target it finds nothing and does nothing, and the javadoc should say so. The same goes for a wrapper from addHandler that has already delivered its message, since it is no longer tracked. A target may call removeHandler for its own wrapper while handling a message: a persistent wrapper then simply returns, and a one-message wrapper's later remove finds nothing.

Persistence is not a lock on the wrapper either. If someone sends to it after clearHandlers or removeHandler, that message is delivered, because neither call disables the handler; it only drops what is queued at that moment. A target that reposts to itself must therefore stop doing so once it is released. Callers of the base classes also have to reach the manager to use the new method, because the helpers there forward to addHandler only. I leave those as they are.

Tests should pin down the 5000 ms case for both kinds of registration: the second message arrives after clearHandlers with addHandler and does not with addPersistentHandler. They should also check that a persistent wrapper is still in handlers after two deliveries, that removeHandler on one wrapper leaves another's pending message alone, and that passing an untracked handler changes nothing. The comments claiming that every wrapper leaves after its first message become false, so they need to distinguish the two kinds.

@@ -1,7 +1,8 @@
 /*
- * Tracks wrapper handlers so they can all be cleared together, and each wrapper drops itself from
- * the tracking list once it has delivered a message. addHandler wraps a handler, records the
- * wrapper and returns it for posting. clearHandlers cancels every tracked wrapper, removes its
+ * Tracks wrapper handlers so they can all be cleared together. addHandler and addPersistentHandler
+ * wrap a handler, record the wrapper and return it for posting. A wrapper from addHandler drops
+ * itself from the tracking list once it has delivered a message; one from addPersistentHandler
+ * stays until it is released. clearHandlers cancels every tracked wrapper, removes its
  * pending work and empties the list. Each wrapper holds the shared list only through a weak
  * reference.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 管理Handler 当Activity onDestroy 可删除所有Handler<br></>
- * 在handleMessage中 自动remove掉wrapHandler <br></>
+ * 在handleMessage中 自动remove掉wrapHandler (addPersistentHandler 除外) <br></>
  */
  
 public class HandlerManager {
@@ -39,22 +40,54 @@
         return wrapHandler;
     }
 
+    /**
+     * Tracks a handler that receives several messages. Its wrapper stays in the list after each
+     * delivery, so clearHandlers still reaches whatever is pending on it.
+     */
+    public Handler addPersistentHandler(@NonNull Handler handler) {
+        WrapHandler wrapHandler = new WrapHandler(handler, new WeakReference<>(handlers), true);
+        handlers.add(wrapHandler);
+        return wrapHandler;
+    }
+
+    /**
+     * Releases a single tracked wrapper and drops its pending work. Expects the handler returned
+     * on registration, not the target; a handler that is not tracked is left alone.
+     */
+    public void removeHandler(@NonNull Handler wrapHandler) {
+        if (handlers.remove(wrapHandler)) {
+            cancelHandler(wrapHandler);
+        }
+    }
+
     public void clearHandlers() {
         for (Handler handler : handlers) {
-            if (handler instanceof ICancelable) ((ICancelable) handler).cancel();
-            // Passing null drops every pending message and runnable queued on that wrapper.
-            handler.removeCallbacksAndMessages(null);
+            cancelHandler(handler);
         }
         handlers.clear();
+    }
+
+    private static void cancelHandler(Handler handler) {
+        if (handler instanceof ICancelable) ((ICancelable) handler).cancel();
+        // Passing null drops every pending message and runnable queued on that wrapper.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public static class WrapHandler extends Handler {
         public final Handler targetHandler;
         public final WeakReference<List<WrapHandler>> handlersRef;
+        // When true the wrapper stays in the list after delivering a message.
+        public final boolean persistent;
 
         public WrapHandler(Handler targetHandler, WeakReference<List<WrapHandler>> weakReference) {
+            this(targetHandler, weakReference, false);
+        }
+
+        public WrapHandler(Handler targetHandler, WeakReference<List<WrapHandler>> weakReference,
+                           boolean persistent) {
             this.targetHandler = targetHandler;
             handlersRef = weakReference;
+            this.persistent = persistent;
         }
 
         //获取当前当前 target handler
@@ -65,9 +98,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Delivery is forwarded by calling the target's handleMessage directly on this
-            // wrapper's looper thread. After the first message the wrapper leaves the list, so any
-            // messages still pending on it are no longer cleared by clearHandlers.
+            // wrapper's looper thread. After the first message a non-persistent wrapper leaves the
+            // list, so any messages still pending on it are no longer cleared by clearHandlers.
+            // A persistent one stays tracked until removeHandler or clearHandlers.
             if (targetHandler != null) targetHandler.handleMessage(msg);
+            if (persistent) return;
             List<WrapHandler> handlers = handlersRef.get();
             if (handlers != null) {
                 handlers.remove(this);
